An IoT camera's status, snapshot URL, RTSP URL and WebRTC flag are filled in as one group only when the camera is first created from the API. There should be a way to bring these four values up to date together on a camera we already hold, leaving its position and sync data alone. The caller should learn whether anything changed, so that needless saves can be skipped.

Today the step that copies live state from the API into a camera sits inside create. It writes status, live_snapshot_url, rtsp_url and isWebRtcSupported on the entity that was just built. Code that already holds a camera and receives newer API values has two choices. It can repeat those four assignments itself, or it can call create again and get a different entity with a new syncTime and a globalPosition taken from the API. Neither suits a plain refresh, and neither says whether the values differ from the stored ones.

I add an instance method, refreshLiveState, which takes the four values, writes them through the existing properties and returns true when at least one differs from what was stored. create then calls this method, so the group of live values is defined in one place. I pass plain values rather than the API camera object, because the method then stays independent of the API type and create keeps the mapping, including the rule that a null webrtcSupported becomes false. The signature of create does not change, so the caller that passes cameras, houseId and houseIdV5 compiles as before and gets the same entity.

The comparison has to come before the writes, since afterwards every value would match. I considered writing only the values that differ, but that would alter what create does: with a null status on a new record, the present line still calls the setter with null, and a conditional write would skip it. How safeAddProperty treats null is defined elsewhere, so I keep all four writes unconditional and in the same order. The result only informs the caller.

Take a camera that holds status "online", snapshot URL "a", RTSP URL "b" and a true WebRTC flag, and suppose the API now reports "offline" with the rest unchanged. With the present code, going through create yields another entity, and if the API sends no deviceOrder its globalPosition is Int.MAX_VALUE, whatever position the held camera had. With the new method the held camera gets status "offline", its position is untouched and the call returns true. A second call with the same values returns false. A null URL is passed on as null, so an address that the API no longer sends does not linger as if it were current.

The method neither saves the Device nor touches its sync data; that decision stays with the caller. If the backend issues a different snapshot URL on every request, the result will be true each time, which is correct but worth knowing. Tests should pin down that each of the four values alone makes the result true, that identical values give false, that globalPosition and syncTime survive a refresh, and that create still stores the same four values. One more case needs checking: after a null has been stored, a second refresh with null should return false, which depends on how safeGet and asString read it back.

@@ -73,6 +73,29 @@
             p.customData.safeAddProperty("webrtcSupported", value)
         }
 
+    /**
+     * Overwrites the live state reported by the API and leaves the rest of the record, such as
+     * positions and sync data, as it is. The Device is not saved here. Returns true if at least
+     * one value differs from the one stored before, so the caller can skip a needless save.
+     */
+    fun refreshLiveState(
+        status: String?,
+        snapshotUrl: String?,
+        rtspUrl: String?,
+        webRtcSupported: Boolean
+    ): Boolean {
+        // Compare first: after the writes below every value would match.
+        val changed = this.status != status ||
+            live_snapshot_url != snapshotUrl ||
+            rtsp_url != rtspUrl ||
+            isWebRtcSupported != webRtcSupported
+        this.status = status
+        live_snapshot_url = snapshotUrl
+        rtsp_url = rtspUrl
+        isWebRtcSupported = webRtcSupported
+        return changed
+    }
+
     companion object {
         fun create(
             camera: com.valsavo.android.iot.api.personal.entity.IOTCameraEntity,
@@ -104,13 +127,14 @@
                     syncTime = System.currentTimeMillis() / 1000
                 }
             )
-            // These writes need the constructed entity, because each setter stores into the
-            // wrapped Device's customData.
-            entity.status = camera.state?.status
-            entity.live_snapshot_url = camera.state?.live_snapshot_url
-            entity.rtsp_url = camera.state?.rtsp_url
-            // A null flag from the API becomes false.
-            entity.isWebRtcSupported = camera.webrtcSupported == true
+            // This call needs the constructed entity, because it stores into the wrapped
+            // Device's customData. A null flag from the API becomes false.
+            entity.refreshLiveState(
+                status = camera.state?.status,
+                snapshotUrl = camera.state?.live_snapshot_url,
+                rtspUrl = camera.state?.rtsp_url,
+                webRtcSupported = camera.webrtcSupported == true
+            )
             // A missing order becomes Int.MAX_VALUE, so the camera comes after every explicit
             // position when sorted in ascending order.
             entity.globalPosition = camera.parameters?.deviceOrder?.roomOrder ?: Int.MAX_VALUE
